The circular percent bar can only be drawn one way. The ring grey, the arc teal, the text dark grey, a 6 dp stroke, 16 dp text, and an arc that always starts at twelve o'clock and grows clockwise are all fixed in the constructor and in onDraw. Screens that want a different accent color, a thicker or thinner ring, larger numbers or a counter-clockwise arc have to copy the class. The widget should let callers change these at runtime. Existing users who change nothing must see exactly what they see today. A stroke set wider than the view must not break drawing.

Today the widget builds three paints in its constructor and never touches them again. ringPaint gets a 6 dp stroke and #E6E6E6. arcPaint gets the same 6 dp stroke, a round cap and #00CBA9. textPaint gets #333333 and a 16 dp size. In onDraw the arc always starts at the literal -90 and sweeps 360 * percent / 100 degrees, which is always clockwise. None of this can be reached from outside, so the only thing a caller can vary is the value and the unit passed to setPercentData. The adapter that uses the widget calls exactly that and nothing else.

I want to make the look configurable without changing what that caller gets. The plan is a small set of public setters. There is one each for ring color, arc color and text color. One sets the stroke width in dp and applies it to both paints. One sets the text size in dp. One sets the start angle and one chooses clockwise or counter-clockwise. Each setter writes the new value and calls invalidate(), because all of these affect only drawing and none affects measured size. The defaults stay exactly as they are: the constructor still sets the same colors and widths, the new startAngle field starts at -90f, and clockwise starts as true. So an untouched bar renders the same pixels as before.

Custom XML attributes would be the other obvious route, since the two-argument constructor already receives an AttributeSet. That needs a declare-styleable resource and generated R entries that live outside this class. Setters are self-contained, and they work from the adapter, where values are often decided per item at bind time anyway. Attributes can be added on top later and would simply call the same setters.

The stroke width needs the most care. The field comment states that ring and arc share one width so the arc exactly covers the ring, and onDraw reads the width from arcPaint alone to inset the radius. If I exposed separate widths, a wider ring would stick out past the computed radius and get clipped at the view edge. So there is one setter, and it writes the same pixel value to both paints. I am updating the field comment to say that this setter is what keeps the invariant. The setter takes dp and multiplies by the display density, matching how the constructor builds 6 * density. It floors negative input at 0. A zero stroke on Android draws a hairline, which is acceptable for a setter misused that way.

Text size gets the same treatment: dp times density, floored at 0. The constructor uses density rather than scaled density for the text, so I keep that unit instead of quietly switching to sp. That way a caller who passes 16 gets the current default back exactly.

A configurable stroke exposes a real edge case in onDraw. The radius is size / 2 - stroke / 2. For a 200 px square with a 12 px stroke that gives 94, and the outer edge lands at 100, as the existing comment says. If someone sets a stroke wider than the content box, say 40 dp at density 3 (120 px) in a 100 px view, the radius becomes 50 - 60 = -10. arcRect then gets left greater than right, and drawCircle receives a negative radius. I am flooring the radius at 0 with Math.max, so the worst case draws nothing instead of an inverted rect. With the default 6 dp stroke this never triggers, so normal output is unchanged.

For the arc, the straightforward idea is to negate the sweep when counter-clockwise. The documentation for Canvas.drawArc is vague about negative sweeps. It talks about taking the sweep modulo 360, so I would rather not depend on it. I draw the mirrored span instead. For counter-clockwise the arc starts at startAngle - sweep and sweeps the positive amount, so it ends at startAngle. The round caps are symmetric, so the drawn shape is the one a counter-clockwise arc from startAngle would give, and the animation visibly grows away from the start point toward the opposite side.

Two examples check this. With the defaults, percent 25 gives sweep 90, and since clockwise is true arcStart is -90. The call is drawArc(rect, -90, 90), the same as today's drawArc(rect, -90, 360 * 25 / 100). After setClockwise(false) the same percent gives arcStart -90 - 90 = -180 with sweep 90. That covers nine o'clock up to twelve o'clock, a quarter grown leftward from the top. At 100 percent the sweep is 360 in both modes, and the full circle looks the same whatever the start.

The start angle is plain degrees in the canvas convention, with 0 at three o'clock and positive values clockwise. I do not normalise it, because drawArc already accepts any start angle. A caller who wants the arc to begin at six o'clock passes 90. One who wants the bottom-left gauge look passes 135 and still gets a clockwise fill.

Several comments become stale and need mending. The file header says the arc is round-capped but does not mention configuration. The Chinese class doc says the arc is drawn from the top clockwise, which is now only the default. The comment above drawArc says the start angle is -90, and that is now only the default value of a field. I am rewriting each to say the configuration exists and what the defaults are.

The rest of the class is untouched. setPercentData still clamps to 0..100, restarts from 0 and cancels the previous animator. The text still truncates through the int cast, and getPercent still returns the animated value. The adapter's call with "%" and an AccelerateInterpolator compiles and behaves as before. None of the setters reset or restart the animation, so changing a color mid-animation simply shows on the next frame.

A test should pin down a few things. With no setters called, the ring, arc and text colors and the stroke and text sizes equal the constructor values, and the arc is drawn from -90 with a sweep of 3.6 times percent. After the stroke setter, both paints report the same width, equal to the dp value times density. A negative dp leaves the width at 0. In counter-clockwise mode the drawArc start is startAngle minus the sweep and the sweep stays positive. A stroke wider than the view yields radius 0, not a negative value. A Robolectric shadow canvas or a mocked Canvas that records drawArc and drawCircle arguments can check the geometry.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator: a full background ring, a round-capped arc whose sweep is
  * proportional to the current percent, and the truncated percent plus a unit centered inside.
+ * Colors, the shared stroke width, text size, start angle and direction can be changed at runtime;
+ * by default the arc is teal, starts at twelve o'clock and grows clockwise.
  * setPercentData clamps the target and restarts a one-second animator from 0. Each animation frame
  * writes percent and invalidates, so onDraw always renders the latest animated value.
  */
@@ -17,12 +19,14 @@
 import android.view.View;
 
 /**
- * 环形百分比：灰色底环上按百分比画彩色圆弧(从顶部顺时针)，中间显示数值和单位，数值变化带动画
+ * 环形百分比：灰色底环上按百分比画彩色圆弧(默认从顶部顺时针)，中间显示数值和单位，数值变化带动画；
+ * 颜色、线宽、字号、起始角度和方向均可设置
  */
 public class CirclePercentBar extends View {
     /**
      * Ring and arc get the same stroke width, so the arc exactly covers the ring; onDraw reads the
-     * width from arcPaint to inset the radius.
+     * width from arcPaint to inset the radius. setStrokeWidthDp writes both paints together to keep
+     * this true.
      */
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +39,14 @@
     private float percent;
     private String unit = "%";
     private ValueAnimator animator;
+    /**
+     * Angle where the arc begins, in degrees with 0 at three o'clock; -90 is twelve o'clock.
+     */
+    private float startAngle = -90f;
+    /**
+     * Direction in which the arc grows away from startAngle.
+     */
+    private boolean clockwise = true;
 
     public CirclePercentBar(Context context) {
         this(context, null);
@@ -88,6 +100,64 @@
         return percent;
     }
 
+    /**
+     * 设置底环颜色
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置进度圆弧颜色
+     */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置中间文字颜色
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置底环和圆弧的线宽(dp)，两者始终保持一致，负数按0处理
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        float width = Math.max(0, widthDp) * getResources().getDisplayMetrics().density;
+        ringPaint.setStrokeWidth(width);
+        arcPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * 设置中间文字大小(dp)，负数按0处理
+     */
+    public void setTextSizeDp(float sizeDp) {
+        textPaint.setTextSize(Math.max(0, sizeDp) * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    /**
+     * 设置圆弧起始角度，0为三点钟方向，-90为顶部
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * 设置圆弧增长方向，true为顺时针
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,12 +167,17 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Strokes are centered on the path, so half the stroke is subtracted: a 200 px square with
-        // a 12 px stroke gives radius 94, and the outer edge lands exactly at 100.
-        float radius = size / 2f - stroke / 2f;
+        // a 12 px stroke gives radius 94, and the outer edge lands exactly at 100. A stroke wider
+        // than the view would give a negative radius, so it is floored at 0.
+        float radius = Math.max(0, size / 2f - stroke / 2f);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        // Start angle -90 is twelve o'clock; 25 percent sweeps 90 degrees clockwise.
-        canvas.drawArc(arcRect, -90, 360 * percent / 100f, false, arcPaint);
+        // With the default start angle -90 (twelve o'clock), 25 percent sweeps 90 degrees
+        // clockwise. Counter-clockwise arcs are drawn as the clockwise span that ends at
+        // startAngle, which keeps the sweep positive: 25 percent from -90 covers -180 to -90.
+        float sweep = 360 * percent / 100f;
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(arcRect, arcStart, sweep, false, arcPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent centers the glyphs
         // vertically on cy; the int cast truncates, so 99.7 shows as 99.
